The start command can only play steps that were written down before it starts. Whoever explores the app has to guess the id names in advance, and must boot the app again for every further step. Let the start command take `-` in place of the steps file and read steps from standard input, playing each one as it is entered, until `quit` or the end of the input. A step that fails there should be reported without ending the session, because the booted app is what one wants to keep. Runs with a steps file, or without one, must behave as they do now.

The present code takes the `host.steps` property, treats any non-empty value as a path and calls `readLines()` on it, so every step is fixed before the first one is played. After `report("launch")` the loop trims the lines, drops blank and `#` lines, runs each through the `when` and reports. Nothing can be decided from what a report shows, although `tap` and `type` need id names that one often learns only from the screen just reached. A further step means another run, with another launch in front of it.

I want the same loop to draw its lines from standard input when the source is `-`. That is a common convention for command line tools, and it fits the existing first argument without a new property or another argument position. The lines have to arrive lazily: with a `List`, `map` and `filter` would consume the whole input before the first step is played. So a helper returns a `Sequence<String>`, and the trimming and filtering on it pull one line at a time. The next `readLine()` then happens only after the previous step has been played and reported. For a file I keep `readLines()` and merely view the result as a sequence, so the file is still read in full after the launch report and a missing file fails at the same point.

`main` needs care, because it turns its first argument into `File(it).absolutePath`. Today `-` therefore becomes the path of a file with that name in the working directory, and unless such a file exists, `readLines()` throws after the launch. Under the new lines `-` goes into the property untouched. Any other argument is still made absolute. The one thing given up is a steps file that is really called `-`, and `./-` still reaches it.

Failures are the second half of the need. In the present loop an exception from a step leaves `run` altogether. The line `tap` without an id shows it: `words` has one element, `words[1]` throws an index out of bounds exception, and no later step is played. For a steps file that is right, since later steps build on earlier ones. At a prompt it would throw away the booted app over a typing slip. With `-`, the same line prints `failed: tap:` followed by the exception, and the prompt returns. A mistyped verb such as `tpa sign_in_button` already prints `unknown step: tpa sign_in_button` and is reported; I leave that alone in both modes.

I catch `Throwable` rather than `Exception`, because `Host` is test support code and probably signals some problems with assertion errors. When the source is not standard input, the same object is thrown on, so a scripted run fails as before. The report belongs inside the guarded part too, since describing or capturing a screen can probably fail after a step such as `back`. To keep the guard readable, I turn the loop body into a local function `play`, which leaves the `when` as it is, and let the loop hold only the reading and the failure policy.

The session ends at `quit` or when `readLine()` returns null, and both fall through to `backend.stop()`. `quit` is recognised only on standard input; in a file it remains an unknown step. A consequence to accept is that failures handled at the prompt do not reach `result.failures`, so a piped session counts as successful even if a step failed. Scripts that need a verdict should keep using a file, and the comment should say how the prompt treats failures.

A check should feed `tap`, a blank line, `wait 10` and `quit` through standard input. It should expect one `failed:` line, then a report for `wait 10`, and nothing for the blank line beyond another prompt. The same `tap` line in a file should still fail the run, and an empty or absent `host.steps` should still give the launch report alone.

@@ -16,6 +16,10 @@
  * Steps, one a line: `tap <id name>`, `type <id name> <text>`, `back`, `open <uri>`, `wait <ms>`,
  * `follow` (the web view's page redirects to its link: after `tap sign_in_button`, signs in) and
  * `photo [<EAN-13>]` (the camera app answers the app's camera request: a label with that barcode, else blank).
+ *
+ * With `-` for the steps file the steps come from standard input, each played as soon as it is entered, until
+ * `quit` or the end of the input. There a step that fails is printed and the next one is asked for; in a file
+ * it ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,7 @@
         }
         host.launch()
         report("launch")
-        val steps = System.getProperty("host.steps")?.takeIf { it.isNotEmpty() }?.let { File(it).readLines() }.orEmpty()
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        fun play(line: String) {
             val words = line.split(" ", limit = 3)
             when (words[0]) {
                 "tap" -> host.tap(words[1])
@@ -49,14 +52,37 @@
             }
             report(line)
         }
+        val source = System.getProperty("host.steps").orEmpty()
+        for (line in steps(source).map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            try {
+                play(line)
+            } catch (e: Throwable) {
+                // At the prompt a mistyped id must not cost the booted app; a steps file ends at its failure.
+                if (source != STDIN) throw e
+                println("failed: $line: $e")
+            }
+        }
         backend.stop()
     }
 
+    /** The lines to play: none for an empty [source], a file's read at once, standard input's only when asked for. */
+    private fun steps(source: String): Sequence<String> = when {
+        source.isEmpty() -> emptySequence()
+        source == STDIN -> generateSequence {
+            print("> ")
+            readLine()
+        }.takeWhile { it.trim() != "quit" }
+        else -> File(source).readLines().asSequence()
+    }
+
     companion object {
-        /** Arguments: [steps file] [screenshot folder]; `-Dhost.deny=true` denies permission requests. */
+        /** In place of a steps file: read the steps from standard input. */
+        private const val STDIN = "-"
+
+        /** Arguments: [steps file, or `-`] [screenshot folder]; `-Dhost.deny=true` denies permission requests. */
         @JvmStatic
         fun main(args: Array<String>) {
-            args.getOrNull(0)?.let { System.setProperty("host.steps", File(it).absolutePath) }
+            args.getOrNull(0)?.let { System.setProperty("host.steps", if (it == STDIN) it else File(it).absolutePath) }
             args.getOrNull(1)?.let { System.setProperty("host.out", it) }
             val result = JUnitCore.runClasses(AppHost::class.java)
             result.failures.forEach { println(it.trace) }
